When an organization is created, every configured listener is called, but a failing listener only ends up in the log. Nothing tells the code that created the organization which listeners failed, so a caller cannot warn the user or retry. Worse, if a loaded observer is not really an organization-created listener, the cast fails outside the per-listener error handling, and the remaining listeners are never called. Callers need a way to dispatch the event and get back a description of every listener that failed. A misconfigured observer should be reported and skipped like any other failure, not end the dispatch.

Today fireAll is a static synchronized method. It takes a snapshot of the system observers and the 3d observers from the shared ListenerUtil, then takes ourLock and runs two loops, system listeners first and 3d listeners second. Each loop casts the observer to OrganizationCreatedListener and calls fireOrganizationCreated inside a try that catches Throwable. A failure is logged with "listener [" plus the class name plus "]", and the loop goes on. The method returns void. The organization manager calls it as a plain statement, OrganizationCreatedListener.fireAll(org), after it creates an organization.

That leaves two gaps. The first is that failure information stops at the log. The try in both loops swallows everything, so the creating code cannot tell "all listeners ran" apart from "half of them threw". The listeners are configured per deployment through the two property keys, so they are exactly the kind of code whose failures an administrator or a calling service may want to surface. The second gap is stated in the file's own comment: "the cast above is outside the try". If a loaded observer is not an OrganizationCreatedListener, the ClassCastException leaves fireAll. Every listener after it in that loop, and the whole 3d loop if it happened among the system listeners, never sees the event. ListenerUtil is handed getObserverClass, so it probably rejects wrong types when it loads. But the getAllLoaded3PartyListeners comment plainly allows for an observer of another type, and the dispatch should not depend on that check.

I want a dispatch that reports, while leaving fireAll's contract alone. I could change fireAll to return the failures, since a caller using it as a statement would still compile. But that alters the method's signature for binary callers, and it mixes two intents. So I keep fireAll void and add a sibling, fireAllAndCollectFailures, which does the actual work and returns an array of failure descriptions. fireAll just delegates to it and drops the result. Both stay static synchronized. The class monitor is reentrant, so fireAll calling the other method on the same monitor is safe, and two dispatches still never interleave.

Each failure is described by a small public nested class, DispatchFailure. It holds the listener's class name, whether it came from the system set or the 3d set, and the Throwable. The class name is what the rest of this API speaks in: containsSysListenerWithClassName, remove3dListenerByClassName and add3dListenerWithClassName all take class names. A caller that learns a 3d listener keeps failing can act on it directly, for example by passing that name to remove3dListenerByClassName. The system/3d flag matters because the two sets are managed differently: only 3d listeners can be added and removed by name. Keeping the Throwable rather than just its message lets a caller inspect or rethrow it. The constructor is package-private, so only code in this package can create these, and the fields are final, so a returned report cannot be altered afterwards.

The two loops are nearly the same today. The only difference is that the system loop logs a debug line per listener and the 3d loop does not. I fold them into one private helper, dispatch. It takes the observer array, a boolean saying whether these are system listeners, the organization, and the list collecting failures. The debug line is emitted only when that flag is true and debug is enabled, which keeps the current logging exactly. fireAllAndCollectFailures calls the helper for the system snapshot and then for the 3d snapshot inside synchronized (ourLock). That keeps the order, system before 3d, and the locking as they are. The snapshots are still taken before the lock, as the existing comment says.

Inside the helper, the cast now sits in its own try that catches ClassCastException. On a bad observer it logs an error naming the class and saying it is skipped, records a DispatchFailure with that exception, and continues to the next entry. I chose a separate try over one try around both the cast and the call so the log can say what went wrong. "Not an OrganizationCreatedListener" is a configuration problem, while a throw from fireOrganizationCreated is the listener's own bug, and the two should read differently. The second try still catches Throwable and logs the same "listener [name]" message as today, then adds the failure.

The file is written without generics: getObserverClass returns a raw Class, and the arrays are plain arrays. So the collecting list is a raw java.util.List backed by an ArrayList, and the result comes out through toArray(new DispatchFailure[failures.size()]) with a cast. That needs imports of java.util.ArrayList and java.util.List. I place them between the project imports and the log4j import.

An example with the present lines. Suppose the system set holds listeners A and B, the 3d set holds C, and B throws an IllegalStateException. A runs, B's exception is logged as "listener [B's class name]", and C runs. fireAll returns normally, and the manager has no idea B failed. With the new lines fireAll behaves exactly the same. But fireAllAndCollectFailures returns an array of length one, whose entry carries B's class name, isSysListener true, and the IllegalStateException. With no failures it returns an empty array, not null, so callers can always loop over it.

A second example. Suppose the 3d snapshot holds observer X, which does not extend OrganizationCreatedListener, followed by listener D. Today the cast of X throws ClassCastException outside the try, so D never runs and the exception propagates out of fireAll into the organization manager's creation path. With the new lines X is logged and reported with isSysListener false and the ClassCastException as cause, D still receives the organization, and fireAll returns normally. This is a visible change for the manager: an exception it could receive before no longer reaches it. That is the intended outcome of the task, since a misconfigured listener should not break organization creation.

Edge cases. A listener throwing an Error such as a StackOverflowError is still caught and now also reported, as before it was caught and logged. The snapshots are still taken once, before the lock, so a listener that adds or removes 3d listeners during dispatch does not change which listeners see this event. The failures list is local to each call, so concurrent callers cannot see each other's reports, even though the class monitor serialises them anyway.

Two comments have to follow the code. The comment on getObserverClass says the casts in fireAll and getAllLoaded3PartyListeners assume every loaded observer extends the class. That stays true of getAllLoaded3PartyListeners, which I leave alone on purpose because its javadoc promises the ClassCastException. For fireAll it becomes false, so I reword it to say fireAll reports such an observer as a failure. The old comments inside fireAll, including "the cast above is outside the try", go away with the loops they described, and their still-true parts move to the new method and helper. The file header gains a sentence about the reporting variant and the skipped misconfigured observer.

Tests should pin down the following. fireAll still calls system listeners before 3d listeners. A throwing listener does not stop the ones after it. fireAllAndCollectFailures returns an empty array when everything succeeds. It returns one entry per failing listener, in dispatch order, with the right class name, flag and cause. An observer of the wrong type is reported with a ClassCastException cause while the listeners after it still run, and fireAll does not propagate that exception any more.

I leave the rest alone. The property key names, the ListenerUtil configuration, the static loadListeners call, and all the forwarding methods keep their behaviour, because saved configuration and other code probably depend on them.

@@ -5,13 +5,18 @@
  * in, and then loads the listeners once on class initialization. The remaining static methods
  * forward listener queries, additions, removals and reloads to the shared ListenerUtil. fireAll
  * passes the created organization to every loaded system listener and then to every loaded 3d
- * listener.
+ * listener. fireAllAndCollectFailures does the same dispatch and also returns one DispatchFailure
+ * for every listener that threw or that is not an OrganizationCreatedListener; such an observer
+ * is skipped and the remaining listeners still run.
  */
 package com.renrirex.epass2.listener.org;
 
 import com.renrirex.epass2.listener.ListenerUtil;
 import com.renrirex.epass2.observer.OperationObserver;
 import com.renrirex.epass2.org.IOrganization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,47 @@
     private static final Object ourLock = new Object();
 
     /**
+     * Describes one listener that did not complete its handling of a created organization,
+     * either because it threw or because the loaded observer is not an
+     * OrganizationCreatedListener at all.
+     */
+    public static final class DispatchFailure {
+
+        private final String myListenerClassName;
+
+        private final boolean mySysListener;
+
+        private final Throwable myCause;
+
+        DispatchFailure(String listenerClassName, boolean sysListener, Throwable cause) {
+            myListenerClassName = listenerClassName;
+            mySysListener = sysListener;
+            myCause = cause;
+        }
+
+        /**
+         * The class name of the failing observer, in the form the by-class-name methods take.
+         */
+        public String getListenerClassName() {
+            return myListenerClassName;
+        }
+
+        /**
+         * True for a system listener, false for a 3d listener.
+         */
+        public boolean isSysListener() {
+            return mySysListener;
+        }
+
+        /**
+         * What the listener threw, or the ClassCastException for an observer of another type.
+         */
+        public Throwable getCause() {
+            return myCause;
+        }
+    }
+
+    /**
      * 配置.properties文件的内容 
      *为组织机构创建的侦听器，实现其具体的行为，
      *并使对应的实现类继承此抽象类，并在.properties
@@ -95,8 +141,9 @@
                 return "组织机构创建侦听器";
             }
 
-            // Gives ListenerUtil this abstract class as the observer type; the casts in fireAll
-            // and getAllLoaded3PartyListeners assume every loaded observer extends it.
+            // Gives ListenerUtil this abstract class as the observer type; the cast in
+            // getAllLoaded3PartyListeners assumes every loaded observer extends it, while fireAll
+            // reports and skips one that does not.
             protected Class getObserverClass() {
                 return OrganizationCreatedListener.class;
             }
@@ -165,47 +212,69 @@
 
     /////////////////////////////////////////////////////////////////////////////////////
     public static synchronized void fireAll(IOrganization createdOrg) {
+        fireAllAndCollectFailures(createdOrg);
+    }
+
+    /**
+     * Dispatches like fireAll and returns one DispatchFailure per listener that failed, in
+     * dispatch order; the array is empty, never null, when every listener succeeded.
+     */
+    public static synchronized DispatchFailure[] fireAllAndCollectFailures(
+            IOrganization createdOrg) {
         // Both sets are read before ourLock is taken; system listeners run first, then 3d
         // listeners.
         OperationObserver[] loadedSysListeners =
                 ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OperationObserver[] loaded3dListeners =
                 ourListenerUtil.dumpCurrentlyLoaded3dObservers();
-        OrganizationCreatedListener aListener = null;
+        List failures = new ArrayList();
 
         // The class monitor, held because the method is static synchronized, and ourLock are both
-        // held while listeners run, so two fireAll calls never interleave.
+        // held while listeners run, so two dispatches never interleave.
         synchronized (ourLock) {
-            for (int i = 0; i < loadedSysListeners.length; i++) {
-                aListener = (OrganizationCreatedListener) loadedSysListeners[i];
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("listener [" +
-                                    aListener.getClass().getName() +
-                                    "] is loaded as system listener");
-                }
-
-                // Catching Throwable logs a failing listener, Errors included, and lets the loop
-                // go on; the cast above is outside the try.
-                try {
-                    aListener.fireOrganizationCreated(createdOrg);
-                } catch (Throwable th) {
-                    LOG.error("listener [" +
-                                    aListener.getClass().getName() + "]", th);
-                }
-            }
-
-            // 3d listeners receive the same organization afterwards with the same per-listener
-            // error handling but no debug logging.
-            for (int i = 0; i < loaded3dListeners.length; i++) {
-                aListener = (OrganizationCreatedListener) loaded3dListeners[i];
-
-                try {
-                    aListener.fireOrganizationCreated(createdOrg);
-                } catch (Throwable th) {
-                    LOG.error("listener [" +
-                                    aListener.getClass().getName() + "]", th);
-                }
+            dispatch(loadedSysListeners, true, createdOrg, failures);
+            dispatch(loaded3dListeners, false, createdOrg, failures);
+        }
+
+        return (DispatchFailure[]) failures.toArray(new DispatchFailure[failures.size()]);
+    }
+
+    /**
+     * Passes the created organization to each observer in turn. An observer of another type and
+     * a listener that throws, Errors included, are logged and recorded in failures, and the loop
+     * goes on. Only system listeners get the debug line.
+     */
+    private static void dispatch(OperationObserver[] observers, boolean sysListeners,
+                                 IOrganization createdOrg, List failures) {
+        for (int i = 0; i < observers.length; i++) {
+            OrganizationCreatedListener aListener = null;
+
+            try {
+                aListener = (OrganizationCreatedListener) observers[i];
+            } catch (ClassCastException e) {
+                LOG.error("observer [" +
+                                observers[i].getClass().getName() +
+                                "] is not an " +
+                                OrganizationCreatedListener.class.getName() +
+                                ", skipped", e);
+                failures.add(new DispatchFailure(
+                        observers[i].getClass().getName(), sysListeners, e));
+                continue;
+            }
+
+            if (sysListeners && LOG.isDebugEnabled()) {
+                LOG.debug("listener [" +
+                                aListener.getClass().getName() +
+                                "] is loaded as system listener");
+            }
+
+            try {
+                aListener.fireOrganizationCreated(createdOrg);
+            } catch (Throwable th) {
+                LOG.error("listener [" +
+                                aListener.getClass().getName() + "]", th);
+                failures.add(new DispatchFailure(
+                        aListener.getClass().getName(), sysListeners, th));
             }
         }
     }
